The share image screen adds tabs every time a title list is delivered, without taking the previous ones away. If the same list arrives twice, for example when the activity is recreated while its view model survives, every tab appears twice and the pager jumps back to the first page.

The tabs should always match the latest list. An identical list should leave the pages and the selected tab untouched. A different list should replace the old tabs, show the right page under each tab, and keep the user on the tab with the same state if it still exists.

The observer on shareTitleField treats every delivery as an addition. It appends one ShareImageFragment and one title per entry to fragments and titles, then builds a new SharingFragmentPagerAdapter over both lists. Nothing empties those lists first, so the result is correct only for the first delivery in the life of the activity.

A second delivery is easy to reach. The view model comes from viewModels(), so it outlives a configuration change, and the recreated activity probably receives the title list it already holds as soon as it starts observing. According to the header comment, initData then asks for the titles again, so a second list probably follows. With the entries (1, "A") and (2, "B") delivered twice, titles becomes A, B, A, B and the pager has four pages. Replacing a ViewPager's existing adapter also resets its position, so a user on B lands on A.

Clearing the two lists inside the observer would remove the duplicates, but it would still rebuild everything on an identical delivery and lose the selected tab. It would also change lists that the old adapter is still reading. I prefer to compare first. The screen remembers the states it shows in a list parallel to titles, and it returns early when both states and names match. I copy these values instead of holding on to the delivered beans, so a list that is changed in place and delivered again is still recognised as different. In the example above, the second delivery then leaves two tabs, with B still selected.

When the list does differ, I read the selected state before touching the pager and look it up in the new states. If A and B are showing with B selected, and the next list is (2, "B") and (3, "C"), the present code yields A, B, B, C at the first page. The new code yields B, C with B selected, because state 2 is now at index 0. If the selected state is gone, the lookup gives -1 and the pager stays on its first page. If two entries share a state, the first one is chosen. A renamed title with an unchanged state also counts as a different list, so its pages are rebuilt.

Replacing pages has a trap that appending does not have. SharingFragmentPagerAdapter is probably a FragmentPagerAdapter, which finds existing fragments by position. A new adapter would then show the old page for state 1 under the new first tab. The old pages therefore have to leave the fragment manager before the new adapter is set. Setting the pager's adapter to null first lets the old adapter finish its own transaction, and the removal can then run with commitNow.

The fragments list is not a reliable record of which pages to remove. After a recreation, the adapter can pick up fragments that the system has restored, while the instances in fragments are never attached. Pages outside the pager's window may also be detached, and supportFragmentManager.fragments leaves those out. I therefore record pages in onAttachFragment, which also runs for restored fragments, and remove the ones that are still added or detached. Newer fragment versions mark this callback as deprecated, but it needs no registration before the restore happens, which a lifecycle callback would.

The first delivery must stay gentle. ViewPager restores its own saved position, so I neither set currentItem nor discard restored pages while states is still empty. An empty first list matches the empty initial state and returns early, so the pager simply has no adapter, which looks the same as an adapter with no pages. An empty list that arrives later is different from what is shown, so it clears the tabs.

Tests should deliver the same list twice and check the tab count, the selected tab and that the page instances are unchanged. They should also deliver a reordered list and check that each tab shows the page for its own state, both in a fresh activity and after a recreation. A last case should remove the selected state and expect the first tab.

@@ -2,7 +2,8 @@
  * Hosts a tabbed pager of image-picking pages. When the view model's title list arrives, each
  * entry becomes one ShareImageFragment keyed by its state and one tab label, and the pager and tab
  * strip are then linked. initData registers the observer before asking for titles so that the
- * result is not missed. The back arrow only closes the screen.
+ * result is not missed. A list equal to the one on screen changes nothing; a different one replaces
+ * all tabs and keeps the selected state if it is still there. The back arrow only closes the screen.
  */
 package com.garvefen.sharingcenter.ui.main.shareimage
 
@@ -31,19 +32,38 @@
     private var fragments: MutableList<Fragment> = mutableListOf()
     private var titles: MutableList<String> = mutableListOf()
 
+    /** State of each shown tab, parallel to titles. Empty until the first tabs are shown. */
+    private var states: List<Any?> = emptyList()
+
+    /** Pages known to the fragment manager, including those restored after a recreation. */
+    private val attachedPages: MutableList<Fragment> = mutableListOf()
+
     private val viewModel : SharingSportViewModel by viewModels()
 
     private fun initObservable(){
-        // Each delivered list adds one page and one tab per title, then a new adapter is built
-        // over both lists.
         viewModel.shareTitleField.observe(this){ list: List<ShareTitleBean> ->
-            list.forEach {
-                fragments.add(ShareImageFragment.instance(it.state))
-                titles.add(it.name)
-            }
-            mBinding.viewPager.adapter = SharingFragmentPagerAdapter(fragments, titles, supportFragmentManager)
-            mBinding.tabLayout.setupWithViewPager(mBinding.viewPager)
+            showTabs(list)
         }
+    }
+
+    private fun showTabs(list: List<ShareTitleBean>){
+        val newStates: List<Any?> = list.map { it.state }
+        if (newStates == states && list.map { it.name } == titles) return
+
+        // On the first list the pager restores its own position, so nothing is selected here.
+        var selectedIndex = -1
+        if (states.isNotEmpty()) {
+            selectedIndex = newStates.indexOf(states.getOrNull(mBinding.viewPager.currentItem))
+            discardPages()
+        }
+        states = newStates
+        fragments = list.mapTo(mutableListOf<Fragment>()) { ShareImageFragment.instance(it.state) }
+        titles = list.mapTo(mutableListOf<String>()) { it.name }
+        mBinding.viewPager.adapter = SharingFragmentPagerAdapter(fragments, titles, supportFragmentManager)
+        if (selectedIndex > 0) {
+            mBinding.viewPager.setCurrentItem(selectedIndex, false)
+        }
+        mBinding.tabLayout.setupWithViewPager(mBinding.viewPager)
     }
 
     override fun getContentView(): View {
@@ -65,5 +85,19 @@
         }
     }
 
+    override fun onAttachFragment(fragment: Fragment) {
+        super.onAttachFragment(fragment)
+        if (fragment is ShareImageFragment) attachedPages.add(fragment)
+    }
+
+    /** Removes the old pages, so that a new adapter cannot pick them up again by position. */
+    private fun discardPages(){
+        mBinding.viewPager.adapter = null
+        val transaction = supportFragmentManager.beginTransaction()
+        attachedPages.filter { it.isAdded || it.isDetached }.forEach { transaction.remove(it) }
+        transaction.commitNow()
+        attachedPages.clear()
+    }
+
     override fun getLayoutId(): Int? = R.layout.sharing_activity_share_image
 }
